The neutral values for text decoration and border are written out twice, once for the default style and once where the modifier flags reset them, and only a comment says they match. State each in one place so the two cannot drift apart. The resulting CSS must stay the same.

The static initializer gives baseStyle a text decoration of none and a border of none, medium and currentColor. applyFlags spells out the same values again when bit 4 or bit 1 is set. The link between the two is a remark in applyFlags that the border values are the same as the default. If someone changed the default border and missed the flag branch, a run with its border reset would end up different from a run that never had one, and nothing would fail to compile.

I want one small private method per property, each taking the StyleBlock to write to, called from both the initializer and applyFlags. The alternative is for applyFlags to read the values back out of the default style, but that ties the flags to how a border is broken up into stored properties, which is more than this needs. Single constants would cover the decoration, but the border takes three arguments, so a method fits both better. I also keep creating a new ValueList on every call, as both places do now: a shared instance could leak changes between styles if something downstream modifies it.

The results do not move. With modifiers 5, today's code sets the decoration to none and then the border to none, medium, currentColor; afterwards the same two setters run with the same arguments in the same order. With modifiers 0, which the list label code passes, neither branch is entered before or after. The initializer also keeps its order, decoration first and then border, and calling static methods from it is safe here because they depend on no static field of this class.

The remark about matching values becomes true by construction, so I reword it to say that the bit restores the default border. A test worth having applies modifiers 5 to an underlined, bordered font and checks that its decoration and border equal those of a plain font with modifiers 0.

@@ -36,8 +36,8 @@
         baseStyle.setKeyword("vertical-align", "baseline");
 
         //no text decoration and no border
-        baseStyle.setTextDecorations(new ValueList(CssValue.NONE));
-        baseStyle.setBorder(CssValue.NONE, CssValue.MEDIUM, CssValue.CURRENT_COLOR);
+        setNoTextDecoration(baseStyle);
+        setNoBorder(baseStyle);
 
         baseStyle.setKeyword("background-color", "transparent");
 
@@ -198,19 +198,27 @@
         }
     }
 
+    // The neutral text decoration, shared by the default style and the modifier flags.
+    private static void setNoTextDecoration(StyleBlock style) {
+        style.setTextDecorations(new ValueList(CssValue.NONE));
+    }
+
+    // The neutral border, shared by the default style and the modifier flags.
+    private static void setNoBorder(StyleBlock style) {
+        style.setBorder(CssValue.NONE, CssValue.MEDIUM, CssValue.CURRENT_COLOR);
+    }
+
     private static void applyFlags(StyleBlock fontStyle, int modifiers) {
         //text decoration
         if ((modifiers & 4) != 0) {
             // Bit 4 replaces any strike-through or underline with none.
-            fontStyle.setTextDecorations(new ValueList(CssValue.NONE));
+            setNoTextDecoration(fontStyle);
         }
 
         //border
         if ((modifiers & 1) != 0) {
-            // Bit 1 resets the border to none, medium and currentColor, the same values as the
-            // default.
-            fontStyle.setBorder(CssValue.NONE,
-                CssValue.MEDIUM, CssValue.CURRENT_COLOR);
+            // Bit 1 resets the border to the default one.
+            setNoBorder(fontStyle);
         }
 
         //background
